When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always opens on the home tab again. Someone reading the record or mine tab loses their place and has to pick the tab a second time. The main screen should come back on the tab that was selected, with the bottom bar marking that same tab. A fresh start must still open on home, and tapping the bar or switching tabs through service events must keep working as it does today.

The header comment describes the creation sequence: the activity drops the fragments the system restored, adds fresh home, record and mine fragments to one container, and shows the tab picked in the bottom bar. The last part holds only while one instance of the activity lives. `initView` follows its fragment transaction with an unconditional `showFragment(homeFragment)`, so every new instance starts on home, whatever the previous instance was showing.

The cause is that the selected position is never stored anywhere. The listener on `layout.mainNavBar.root` receives it as `position`, picks a branch for 0, 1 or 2, and then forgets it. When the system asks the activity to save its state, this class contributes nothing about the tab. The next `onCreate` therefore has no value to read, even though it receives a non-null `savedInstanceState`.

The remedy needs three parts: a field that always holds the selected position, a write of that field into the instance state, and a read of it before `initView` runs. I call the field `selectedPosition` and start it at the home position. `onSaveInstanceState` stores it as an `Int`. In `onCreate` the read sits directly before the `initView()` call, because `initView` is where the first fragment is chosen.

I prefer the instance state over the app's preferences. The system supplies a saved bundle only when it recreates an activity, and that is exactly the case to cover. A value in preferences would also survive a deliberate restart, and the app would then open on mine or record when the user expects home. Another option is to keep the fragments that the system restores instead of dropping them. That would mean finding them again and replacing the lazily created instances, which is far more work than remembering one number.

The field must be updated in one place only, otherwise it can drift away from the fragment on screen. The listener branches and the first show therefore both go through a new `selectTab` function, which maps a position to its fragment, records the position and calls `showFragment`. The positions get names in a companion object. They now appear in the mapping, in the default value, in the check for home and in the two service event branches, and bare digits in that many places would be easy to confuse.

An unknown position needs care. Today the listener's `when` has no branch for anything but 0, 1 and 2, so a position of 3 does nothing. `selectTab` keeps that result by returning from its `else` branch before it touches `selectedPosition`. This order matters, because recording a 3 and saving it would leave the next instance without a fragment to choose. As only 0, 1 and 2 can ever reach the field through `selectTab`, the saved value is always one that can be shown, and `getInt` falls back to home if the key is missing.

Showing the right fragment is only half of the outcome, because the bar has to agree with it. The existing code shows home at startup without moving the bar, so the bar presumably starts at position 0. For a restored tab other than home I call `setCurrentPosition(selectedPosition, true)`, which is the call the service event branches already use. I place it in `post`, so it runs once the bar is attached and has been through its first layout, which is the state it is normally in when a service event arrives. The posted block reads `selectedPosition` when it runs, so it follows a tab change that happens before then.

Moving the bar probably calls the listener, since the service event branches do nothing except move the bar and yet are meant to switch tabs. On a restored tab, `selectTab` then runs twice with the same position: once directly in `initView` and once from the bar. The same fragment is shown both times, and the header comment says that each switch requests user info for a logged-in user, so the likely cost is one additional request per restore. I accept that cost. Relying on the bar alone would leave the first show dependent on a callback I am only inferring, and it would come after the first layout.

Take a user on the mine tab, position 2, when the activity is recreated. Under the present code the new instance calls `showFragment(homeFragment)`, and the 2 is lost. With the new code the old instance saves 2, `onCreate` reads it into `selectedPosition`, `initView` calls `selectTab(2)` and shows `mineFragment`, and the posted block moves the bar to 2.

Now take a fresh start. `savedInstanceState` is null, so the `let` block is skipped and `selectedPosition` stays 0. `selectTab(0)` shows `homeFragment`, just as the present code does, and the posted block finds the home position and leaves the bar alone. The splash screen launches this activity with a plain intent, and the login screen adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. Neither passes a tab, and neither has to. When the login screen brings an existing instance forward, that instance keeps its own `selectedPosition`.

The service event branches keep their targets: `TabChangeEvent` still selects position 1 and `TabChangeToHomeEvent` still selects position 0, now written as `POSITION_RECORD` and `POSITION_HOME`. The header comment also needs a sentence about the saved position, because it is the summary of what happens on creation.

A test can launch the activity, select each of the three tabs in turn, recreate the activity, and check both the visible fragment and the position marked in the bar. A launch without saved state should land on home. Two further cases are worth pinning down: a `TabChangeEvent` followed by recreation should come back on record, and a second recreation without any tap in between should still return to the same tab. The second case proves that the restored value is saved again and not just the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab screen. On creation it drops fragments the system restored, adds fresh home,
- * record and mine fragments to one container, and shows the tab picked in the bottom bar. Each tab
- * switch hides all three, shows the chosen one and, for a logged-in user, requests user info.
+ * record and mine fragments to one container, and shows the tab picked in the bottom bar. The
+ * position of that tab is kept in the instance state, so a recreated activity opens on it again.
+ * Each tab switch hides all three, shows the chosen one and, for a logged-in user, requests user
+ * info.
  * Logged-in users also trigger a token fetch and a config request, whose deadline is saved and
  * broadcast as RefreshExpireTime. Service events move the bar between tabs, account changes start
  * or stop the app services, and destroy stops the services and releases goodAppManager.
@@ -43,6 +45,16 @@
 
     val TAG: String = "MainActivity__"
 
+    private companion object {
+        /** Instance state key for the position of the selected tab. */
+        const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Positions of the tabs in the bottom bar
+        const val POSITION_HOME = 0
+        const val POSITION_RECORD = 1
+        const val POSITION_MINE = 2
+    }
+
     /**
      * Retrofit client for UserAPI, created on first access. Every request passes through
      * AuthInterceptor first, then CommonParamsInterceptor.
@@ -62,6 +74,12 @@
     private val mineFragment by lazy { MineFragment() }
     private val recordFragment by lazy { RecordFragment() }
     private val goodAppManager by lazy { GoodAppManager() }
+
+    /**
+     * Position of the tab on screen. Only selectTab changes it after onCreate has restored it, so
+     * it always names one of the three tabs.
+     */
+    private var selectedPosition = POSITION_HOME
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +99,10 @@
             insets
         }
 
+        // Null on a fresh start, which leaves the home tab selected
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, POSITION_HOME)
+        }
         initView()
 
         fetchNewToken()
@@ -126,22 +148,32 @@
             add(R.id.fragment, recordFragment)
         }.commitNowAllowingStateLoss()
 
-        showFragment(homeFragment)
-        // Positions 0, 1 and 2 map to home, record and mine. Any other position is ignored.
+        selectTab(selectedPosition)
         layout.mainNavBar.root.setOnItemSelectedListener { position ->
-            when (position) {
-                0 -> {
-                    showFragment(homeFragment)
-                }
-                1 -> {
-                    showFragment(recordFragment)
-                }
-
-                2 -> {
-                    showFragment(mineFragment)
-                }
-            }
-        }
+            selectTab(position)
+        }
+        // The bar starts on home, so it only has to move when another tab was restored. Posted so
+        // that the bar has been laid out before it moves.
+        layout.mainNavBar.root.post {
+            if (selectedPosition != POSITION_HOME) {
+                layout.mainNavBar.root.setCurrentPosition(selectedPosition, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the position and remembers the position for a later
+     * restore. Any position other than home, record and mine is ignored.
+     */
+    private fun selectTab(position: Int) {
+        val fragment: BaseBindFragment<*> = when (position) {
+            POSITION_HOME -> homeFragment
+            POSITION_RECORD -> recordFragment
+            POSITION_MINE -> mineFragment
+            else -> return
+        }
+        selectedPosition = position
+        showFragment(fragment)
     }
 
     /**
@@ -152,11 +184,11 @@
         super.onServiceEvent(event)
         when (event) {
             is TabChangeEvent -> {
-                layout.mainNavBar.root.setCurrentPosition(1, true)
+                layout.mainNavBar.root.setCurrentPosition(POSITION_RECORD, true)
             }
 
             is TabChangeToHomeEvent -> {
-                layout.mainNavBar.root.setCurrentPosition(0, true)
+                layout.mainNavBar.root.setCurrentPosition(POSITION_HOME, true)
             }
         }
     }
@@ -198,6 +230,14 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Stores the selected tab, which onCreate reads back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         goodAppManager.resume(this)
